The trend forecast screen shows three tabs (weekly, ten-day and monthly forecast), but every page is the same fragment class created without any arguments. The pages therefore cannot tell which forecast they are meant to show, and the tabs differ only in their titles. The screen also always opens on the first tab, so a screen that wants to link straight to the monthly forecast has no way to ask for it. Each page should be told which forecast type it represents, and callers should be able to open the screen on a chosen forecast tab. The existing plain launch must keep opening on the first tab.

Today `initOnCreate` builds a `FragmentPagerItemAdapter` from three `add(title, FiveDayFragment.class)` calls, sets it on `viewpager` and then links `viewpagertab` to the pager. The two-argument `add` gives each page the same class and no argument bundle. Nothing tells the three `FiveDayFragment` instances apart, so the file's own header comment says the tabs "differ only in their labels". Whatever a page shows, it cannot be a weekly, ten-day or monthly forecast on purpose, because it never learns which one it is.

The second gap is the entry point. `getCallingIntent(Context)` returns a bare intent, and nothing in `initOnCreate` reads the intent. The pager therefore always starts at its default item, index 0, the weekly tab. The file already builds its intent in a static factory, which is a natural place to accept the forecast a caller wants opened.

I want one notion, the forecast type, to serve both jobs. Three public int constants, `FORECAST_WEEK`, `FORECAST_TEN_DAY` and `FORECAST_MONTH`, take the values 0, 1 and 2. These are the same as the page indices that the order of the `add` calls already sets. Each page receives a `Bundle` holding its type under a public key, `ARG_FORECAST_TYPE`, so the fragment can read it from its arguments. The smart-tab utils already offer an `add(title, clazz, args)` overload on the same builder, so no new library is needed, only an import of `android.os.Bundle`. A small static helper, `forecastArgs`, builds each bundle so the three `add` lines stay alike. The launch side gets a second factory, `getCallingIntent(Context, int)`, which calls the existing one and puts the type into a private extra.

I considered using separate fragment classes per tab, but the screen is built around one shared class, and splitting it would mean duplicating the fragment. I also considered passing the tab title string as the selector. Titles are display text, though, and a number that matches the page index is both cheaper to check and harder to misspell. I keep the one-argument `getCallingIntent` unchanged. The existing caller starts the activity with `TrendForcastActivity.getCallingIntent(app())`, and that intent has no extra, so `getIntExtra` falls back to `FORECAST_WEEK`. The caller still lands on page 0 exactly as now.

After `setViewPager`, `initOnCreate` reads the extra and calls `viewpager.setCurrentItem(forecastType, false)`, but only when the value is at least `FORECAST_WEEK` and below `adapter.getCount()`. An out-of-range value such as -1 or 7 is ignored and the pager stays on its first page rather than clamping to some arbitrary tab. Smooth scrolling is off because the user should not see the pager slide past the other tabs on launch. I put the selection after the tab strip is linked so the strip's indicator follows the page change through its page listener. Setting the item earlier would probably work too, but this order is the safer one.

Recreation needs some thought. On rotation the activity is rebuilt, `initOnCreate` runs again and the intent still carries its extra, so it selects the requested tab again. The view hierarchy state, including the `ViewPager`'s own saved position, is probably restored afterwards, in the activity's restore step after `onCreate`. If so, a tab the user switched to by hand survives rotation and the intent does not win over it. This still needs to be checked on a device. The fragments themselves are re-attached by the fragment manager with the arguments they were created with, so their forecast type survives as well.

Here is an example. A caller uses `getCallingIntent(context, FORECAST_MONTH)`. Under the present lines no such factory exists, and the best it can do is the plain intent, which opens on index 0, "一周趋势预报". Under the new lines the extra is 2, which passes the range check against a count of 3, so the pager opens on index 2, "月预报". That page's arguments hold `forecast_type` = 2. The "旬预报" page holds 1, which today it has no way of knowing.

Some things remain outside this class. `FiveDayFragment` probably does not read any arguments yet. Until it reads `ARG_FORECAST_TYPE`, the pages will still render alike, but they now carry the information they need. The header comment and the comment above the `add` calls both need to say that page index and forecast type coincide. Anyone who reorders the tabs later has to keep the constants in step.

A test should pin down three things. The plain intent still opens on item 0. An intent for `FORECAST_TEN_DAY` opens on item 1 and an invalid value leaves it on 0. Each fragment the adapter creates carries the expected `forecast_type` in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows three forecast tabs over a ViewPager, one page per tab, each built from the same
- * FiveDayFragment class so the tabs differ only in their labels. initNaviBar colours the bar and
+ * FiveDayFragment class and told its forecast type through its arguments. A caller may ask for
+ * the tab to open on through getCallingIntent(Context, int). initNaviBar colours the bar and
  * centres the title. initOnCreate builds the adapter, gives it to the pager and links the tab
  * strip to the pager, so it relies on both views already being bound. onDestroy unbinds the views
  * again.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,8 +32,24 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Forecast types, equal to the index of their tab in the pager.
+    public static final int FORECAST_WEEK = 0;
+    public static final int FORECAST_TEN_DAY = 1;
+    public static final int FORECAST_MONTH = 2;
+
+    // Argument key under which each page receives its forecast type.
+    public static final String ARG_FORECAST_TYPE = "forecast_type";
+
+    private static final String EXTRA_FORECAST_TYPE = "extra_forecast_type";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TrendForcastActivity.class);
+    }
+
+    public static Intent getCallingIntent(Context context, int forecastType) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_FORECAST_TYPE, forecastType);
+        return intent;
     }
 
     @Override
@@ -53,18 +71,30 @@
     @Override
     protected void initOnCreate() {
         // The order of add calls sets the page order, which gives three pages from index 0 to 2
-        // with one title each.
+        // with one title each; each index matches the forecast type passed to that page.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("一周趋势预报", FiveDayFragment.class)
-                .add("旬预报", FiveDayFragment.class)
-                .add("月预报", FiveDayFragment.class)
+                .add("一周趋势预报", FiveDayFragment.class, forecastArgs(FORECAST_WEEK))
+                .add("旬预报", FiveDayFragment.class, forecastArgs(FORECAST_TEN_DAY))
+                .add("月预报", FiveDayFragment.class, forecastArgs(FORECAST_MONTH))
                 .create());
 
         viewpager.setAdapter(adapter);
 
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         viewpagertab.setViewPager(viewpager);
+
+        // Open on the requested forecast; unknown values leave the pager on its first page.
+        int forecastType = getIntent().getIntExtra(EXTRA_FORECAST_TYPE, FORECAST_WEEK);
+        if (forecastType >= FORECAST_WEEK && forecastType < adapter.getCount()) {
+            viewpager.setCurrentItem(forecastType, false);
+        }
+    }
+
+    private static Bundle forecastArgs(int forecastType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORECAST_TYPE, forecastType);
+        return args;
     }
 
     @Override
